ExpandableTextView keeps a background and a text appearance for each of its two states, but both can only come from the layout XML. Code can replace the texts at runtime, yet a view created in code, or one that needs a different look for certain items, cannot be given its collapsed and expanded styling. Please make the backgrounds and the text appearances settable from code for both states, with the current state redrawn at once. A caller must also be able to say that a state has no background of its own. Existing layouts and callers must behave as they do now.

The view stores six presentation values: a text, a background resource and a text appearance resource for each of the collapsed and expanded states. The constructor fills all of them from custom XML attributes. After that, only the texts can be replaced, through the two-argument setText. The four fields mExpandedBackground, mExpandedTextAppearance, mCollapsedBackground and mCollapsedTextAppearance are private, and nothing except the attribute lambdas gives them a new value. A view that is created without those attributes therefore keeps -1 in all four fields for its whole life.

A caller cannot work around this from outside. It could call the inherited setBackgroundResource, but the next expand or collapse runs update, which puts the stored background back if there is one. The text appearance is worse, because update applies the stored appearance every time without checking it. Any styling set directly on the view is therefore fragile, and the correct place for it is the stored values.

I want the new entry points to work like setText: each takes the collapsed value first and the expanded value second, stores both and calls update. This gives setBackgrounds and setTextAppearances. The two season adapters already call setText with two arguments and then expand or collapse, so the same order should feel natural there. One function with four Int parameters would be shorter, but four adjacent resource ids of the same type are easy to swap by mistake. Separate setters for each state would also work, but they would redraw twice when both states change.

The value -1 needs some care. Today it is a private convention: the lambdas use it as the default for getResourceId, the fields start with it, and update compares the backgrounds against it. Once callers can pass backgrounds, some will want one state to have none of its own, and they should not have to guess a magic number. I give it a public name, RESOURCE_NOT_SET, in the companion object and use that name in the attribute defaults, the field initialisers and both background checks. The value stays -1, so attribute parsing and the checks give the same results as before.

"Not set" does not mean "no background", however. The check in update skips setBackgroundResource, so whatever is currently drawn remains. Suppose the collapsed background is -1 and the expanded one is a drawable id D. Expanding draws D, and collapsing leaves D on screen. This already happens with a layout that sets only the expanded background, and I keep it, because existing screens may depend on it. A caller who wants the collapsed state to be bare can pass 0 instead. Since 0 is not -1, it passes the check, and setBackgroundResource(0) removes the background. With 0 and D, the view shows D when expanded and nothing when collapsed. The comment on setBackgrounds has to state this difference.

For text appearances I leave the unchecked call in update alone. Skipping it for -1 would look tidier, but it could change how views without those attributes are drawn today, and this work does not need that. The comment on setTextAppearances says that both values are applied as they are, so callers should pass a real style for each state.

Take a view in the expanded state whose backgrounds are both -1. At present there is no call that gives it a stored expanded background. With the new lines, setBackgrounds(RESOURCE_NOT_SET, D) stores -1 and D, and update draws D immediately. The same call on a collapsed view draws nothing new, because the collapsed value is -1, and D appears at the next expand.

A test should set both backgrounds and check that the current state changes at once and the other one appears after switching. It should also cover the difference between RESOURCE_NOT_SET and 0 after expanding and collapsing, and check that the appearances follow the state. The class header lists the functions that change the stored values, so it must name the two new ones as well.

@@ -1,8 +1,8 @@
 /*
  * Text view that switches between a collapsed and an expanded presentation, each with its own
  * text, optional background and text appearance. The constructor reads these from custom XML
- * attributes and applies the collapsed state. setText, expand and collapse change the stored
- * values and reapply them through update.
+ * attributes and applies the collapsed state. setText, setBackgrounds, setTextAppearances, expand
+ * and collapse change the stored values and reapply them through update.
  */
 package ru.zallalin.androidmobile.ui.views
 
@@ -28,12 +28,12 @@
         UtilWithoutContext.setupCustomViewAttrs(
             context, attrs,
             mapOf(
-                R.attr.expandedBackground to { attr: TypedArray, id: Int -> mExpandedBackground = attr.getResourceId(id, -1) },
+                R.attr.expandedBackground to { attr: TypedArray, id: Int -> mExpandedBackground = attr.getResourceId(id, RESOURCE_NOT_SET) },
                 R.attr.expandedText to { attr: TypedArray, id: Int -> mExpandedText = attr.getString(id) },
-                R.attr.expandedTextAppearance to { attr: TypedArray, id: Int -> mExpandedTextAppearance = attr.getResourceId(id, -1) },
-                R.attr.collapsedBackground to { attr: TypedArray, id: Int -> mCollapsedBackground = attr.getResourceId(id, -1) },
+                R.attr.expandedTextAppearance to { attr: TypedArray, id: Int -> mExpandedTextAppearance = attr.getResourceId(id, RESOURCE_NOT_SET) },
+                R.attr.collapsedBackground to { attr: TypedArray, id: Int -> mCollapsedBackground = attr.getResourceId(id, RESOURCE_NOT_SET) },
                 R.attr.collapsedText to { attr: TypedArray, id: Int -> mCollapsedText = attr.getString(id) },
-                R.attr.collapsedTextAppearance to { attr: TypedArray, id: Int -> mCollapsedTextAppearance = attr.getResourceId(id, -1) },
+                R.attr.collapsedTextAppearance to { attr: TypedArray, id: Int -> mCollapsedTextAppearance = attr.getResourceId(id, RESOURCE_NOT_SET) },
             )
         )
 
@@ -42,12 +42,12 @@
 
     private var mExpandedState = false
     private var mExpandedText: String? = null
-    private var mExpandedTextAppearance = -1
-    private var mExpandedBackground = -1
+    private var mExpandedTextAppearance = RESOURCE_NOT_SET
+    private var mExpandedBackground = RESOURCE_NOT_SET
 
     private var mCollapsedText: String? = null
-    private var mCollapsedBackground = -1
-    private var mCollapsedTextAppearance = -1
+    private var mCollapsedBackground = RESOURCE_NOT_SET
+    private var mCollapsedTextAppearance = RESOURCE_NOT_SET
 
     /**
      * Stores both texts at once; update then shows whichever matches the current state. This
@@ -64,6 +64,28 @@
     }
 
 
+    /**
+     * Stores both background resources and shows the one for the current state. A state with
+     * RESOURCE_NOT_SET keeps whatever background is drawn already; pass 0 to remove it instead.
+     */
+    fun setBackgrounds(collapsedBackground: Int, expandedBackground: Int) {
+        mCollapsedBackground = collapsedBackground
+        mExpandedBackground = expandedBackground
+
+        update()
+    }
+
+    /**
+     * Stores both text appearance styles and applies the one for the current state. The values are
+     * applied unchecked, so pass a real style for each state.
+     */
+    fun setTextAppearances(collapsedTextAppearance: Int, expandedTextAppearance: Int) {
+        mCollapsedTextAppearance = collapsedTextAppearance
+        mExpandedTextAppearance = expandedTextAppearance
+
+        update()
+    }
+
     fun expand() {
         mExpandedState = true
         update()
@@ -79,15 +101,20 @@
             // stays visible.
             if (!isInEditMode) setText(mExpandedText)
             // An unset background (-1) leaves the current background in place.
-            if (mExpandedBackground != -1) setBackgroundResource(mExpandedBackground)
+            if (mExpandedBackground != RESOURCE_NOT_SET) setBackgroundResource(mExpandedBackground)
             // The appearance is applied even when it is still -1, because unlike the background it
             // is not checked.
             TextViewCompat.setTextAppearance(this, mExpandedTextAppearance)
         } else {
             if (!isInEditMode) setText(mCollapsedText)
-            if (mCollapsedBackground != -1) setBackgroundResource(mCollapsedBackground)
+            if (mCollapsedBackground != RESOURCE_NOT_SET) setBackgroundResource(mCollapsedBackground)
             TextViewCompat.setTextAppearance(this, mCollapsedTextAppearance)
         }
         invalidate()
     }
+
+    companion object {
+        /** Marks a background or text appearance that has not been given for a state. */
+        const val RESOURCE_NOT_SET = -1
+    }
 }
